After a submit is rejected because the new email address is malformed, the new-email field keeps its error background while the user corrects the text. It stays marked even when the next submit finds both addresses valid and matching, so a correct address still looks wrong. Typing also puts the input-field background on `newEmailText`, which is not the field being marked.

Any edit in either email field should clear every error text and both field backgrounds, and each submit should mark only what that submit found wrong. `newEmailText` should keep its own background.

The error state of this form consists of five views: the texts `incorrectText1`, `incorrectText2` and `notMatchEmailsText`, and the backgrounds of `newEmailInput` and `emailConfirmInput`. Four kinds of code write to them: the two text watchers, `checkEmailsMatch`, the branch for a malformed new address and the branch for a malformed confirmation. Each writes its own selection of these views, and the selections do not agree.

The visible fault starts in the watchers. When the new address fails its format check, `onSubmitClicked` puts `R.drawable.bg_et_email_error` on `newEmailInput`. Both watchers then try to undo the marking on the next keystroke, but they call `setBackgroundResource(R.drawable.bg_et_email)` on `newEmailText`. That is a different view, so the background of `newEmailInput` is never restored by typing. The comment above `setupListeners` says the backgrounds are reset, which holds only for the confirm field.

Take an example. The user enters "ana" as the new address and a well-formed address as the confirmation, then submits. Assuming the validator rejects "ana", `incorrectText1` becomes visible and `newEmailInput` gets the error background. The user then corrects the new address to match the confirmation. Under the present lines the first keystroke hides `incorrectText1`, but `newEmailInput` keeps `bg_et_email_error`, and `newEmailText` receives `bg_et_email` instead.

The second submit does not repair this. Both format checks pass, so `checkEmailsMatch` runs, and in its matching case it hides `notMatchEmailsText`, resets `emailConfirmInput` and returns true without touching `newEmailInput`. The form therefore accepts the address while still showing it as wrong. The only present code that puts the normal background back on `newEmailInput` is the branch for a malformed confirmation, so the user would have to make a second mistake to clear the first.

The smallest repair would be to replace `newEmailText` with `newEmailInput` in both watchers. That would fix the typing case, but it would leave the arrangement that let the mistake in: two identical watcher bodies with the same wrong name, and three other places that each decide which views to write. I prefer to have one function that sets all five views from the outcome of a check, so that no caller can leave one of them out.

I call it `showInputErrors`. It takes three Boolean parameters: whether the new address is invalid, whether the confirmation is invalid, and whether the two addresses differ. All three default to false, so a call without arguments clears everything, which is exactly what the watchers need. `newEmailInput` gets the error background only when the new address is invalid. `emailConfirmInput` gets it when the confirmation is invalid or when the addresses differ, which matches how the present branches mark that field.

The watchers can then become one object. Their bodies are the same today, they ignore all their arguments and they hold no state, so one `TextWatcher` instance can be registered on both inputs. `setupListeners` creates it locally and passes it to both `addTextChangedListener` calls. Changing a background or the visibility of another view does not alter the text, so the callback cannot trigger itself. The comment above the function should now say that both field backgrounds are reset and that one watcher serves both fields.

In `checkEmailsMatch` I keep the comparison of the trimmed values and the Boolean result, and pass the negated result on as `emailsDiffer`. This also settles a mixed case. Suppose the new address was first malformed and is then corrected, but to a different address from the confirmation. Under the present lines the mismatch marks `emailConfirmInput` and shows `notMatchEmailsText`, while `newEmailInput` still carries its old error background, so both fields look wrong. Under the new lines the correction clears both fields, and the next submit marks only the confirm field, together with the mismatch text.

The two format branches in `onSubmitClicked` become calls with `newEmailInvalid = true` and `confirmEmailInvalid = true`. The texts and backgrounds they set today come out the same. The one addition is that they now also hide `notMatchEmailsText`. That should rarely be noticeable, because any keystroke already hides this text, but it means that the result of a format check no longer depends on what an earlier check left on the screen. The conditions and their order stay as they are, and each branch still returns after marking its field.

One further difference is visible to the user: `newEmailText` no longer has its background replaced on the first keystroke. It is probably the caption of the field, in which case an input-style background on it is an unwanted side effect. It is worth checking in the layout that it was not relying on that assignment. If it should look like an input box, that belongs in the layout rather than in a keystroke handler.

Nothing changes for the caller. `HomeActivity` starts this screen with a plain `Intent` without extras, and both the new function and the functions I touch are private. I leave the address validation alone as well, since the fault lies in how a result is displayed, not in how it is reached. No new import is needed, because `TextWatcher`, `Editable` and `View` are already in use.

A UI test should first submit a malformed new address and check that `incorrectText1` is visible and that `newEmailInput` has the error background. It should then type one character in either field and check that all three texts are gone, that both inputs have the normal background, and that the background of `newEmailText` has not changed. Typing in the confirm field deserves its own case, because it must clear the new-email field too. Two further cases should cover a malformed confirmation and a mismatch after a corrected new address, each marking only `emailConfirmInput` and showing only its own text.

@@ -88,34 +88,25 @@
         val emailInput = binding?.newEmailInput?.getText().toString().trim()
         val emailConfirmInput = binding?.emailConfirmInput?.getText().toString().trim()
 
-        if (emailInput == emailConfirmInput) {
-            binding?.notMatchEmailsText?.visibility = View.GONE
-            binding?.emailConfirmInput?.setBackgroundResource(R.drawable.bg_et_email)
-            return true
-        } else {
-            binding?.notMatchEmailsText?.visibility = View.VISIBLE
-            binding?.emailConfirmInput?.setBackgroundResource(R.drawable.bg_et_email_error)
-            return false
-        }
-    }
-
-    /**
-     * Any keystroke in either email field hides all three error texts and resets the backgrounds,
-     * so the errors from the last submit go away once the user edits.
+        val emailsMatch = emailInput == emailConfirmInput
+        showInputErrors(emailsDiffer = !emailsMatch)
+        return emailsMatch
+    }
+
+    /**
+     * Any keystroke in either email field hides all three error texts and resets the backgrounds
+     * of both fields, so the errors from the last submit go away once the user edits. One watcher
+     * serves both fields.
      */
     private fun setupListeners() {
-        binding?.newEmailInput?.addTextChangedListener(object : TextWatcher {
+        val errorResetWatcher = object : TextWatcher {
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-                binding?.notMatchEmailsText?.visibility = View.GONE
-                binding?.incorrectText1?.visibility = View.GONE
-                binding?.incorrectText2?.visibility = View.GONE
-                binding?.newEmailText?.setBackgroundResource(R.drawable.bg_et_email)
-                binding?.emailConfirmInput?.setBackgroundResource(R.drawable.bg_et_email)
+                showInputErrors()
             }
 
             override fun beforeTextChanged(
@@ -128,33 +119,9 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
-
-        binding?.emailConfirmInput?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                binding?.notMatchEmailsText?.visibility = View.GONE
-                binding?.incorrectText1?.visibility = View.GONE
-                binding?.incorrectText2?.visibility = View.GONE
-                binding?.newEmailText?.setBackgroundResource(R.drawable.bg_et_email)
-                binding?.emailConfirmInput?.setBackgroundResource(R.drawable.bg_et_email)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        }
+        binding?.newEmailInput?.addTextChangedListener(errorResetWatcher)
+        binding?.emailConfirmInput?.addTextChangedListener(errorResetWatcher)
         // The back image and the back text both just finish the activity.
         binding?.backImage?.setOnClickListener(View.OnClickListener { this.onCloseClicked(it) })
         binding?.backText?.setOnClickListener(View.OnClickListener { this.onBackClicked(it) })
@@ -189,19 +156,13 @@
         // Only the EMAIL_VALID result passes; any other result marks the new-email field and
         // clears the confirm field's error.
         if (newEmailCheck != InputTextHelper.EMAIL_VALID) {
-            binding?.incorrectText1?.visibility = View.VISIBLE
-            binding?.incorrectText2?.visibility = View.GONE
-            binding?.newEmailInput?.setBackgroundResource(R.drawable.bg_et_email_error)
-            binding?.emailConfirmInput?.setBackgroundResource(R.drawable.bg_et_email)
+            showInputErrors(newEmailInvalid = true)
             return
         } else {
             val confirmEmail = binding?.emailConfirmInput?.text.toString()
             val confirmEmailCheck = InputTextHelper.validateEmailInput(confirmEmail)
             if (confirmEmailCheck != InputTextHelper.EMAIL_VALID) {
-                binding?.incorrectText1?.visibility = View.GONE
-                binding?.incorrectText2?.visibility = View.VISIBLE
-                binding?.newEmailInput?.setBackgroundResource(R.drawable.bg_et_email)
-                binding?.emailConfirmInput?.setBackgroundResource(R.drawable.bg_et_email_error)
+                showInputErrors(confirmEmailInvalid = true)
                 return
             }
 
@@ -216,6 +177,27 @@
         }
     }
 
+    /**
+     * Sets all three error texts and both field backgrounds together, so that no mark from an
+     * earlier check stays behind. Called without arguments, it clears every error.
+     */
+    private fun showInputErrors(
+        newEmailInvalid: Boolean = false,
+        confirmEmailInvalid: Boolean = false,
+        emailsDiffer: Boolean = false
+    ) {
+        binding?.incorrectText1?.visibility = if (newEmailInvalid) View.VISIBLE else View.GONE
+        binding?.incorrectText2?.visibility = if (confirmEmailInvalid) View.VISIBLE else View.GONE
+        binding?.notMatchEmailsText?.visibility = if (emailsDiffer) View.VISIBLE else View.GONE
+        binding?.newEmailInput?.setBackgroundResource(
+            if (newEmailInvalid) R.drawable.bg_et_email_error else R.drawable.bg_et_email
+        )
+        // A mismatch is marked on the confirm field only.
+        binding?.emailConfirmInput?.setBackgroundResource(
+            if (confirmEmailInvalid || emailsDiffer) R.drawable.bg_et_email_error else R.drawable.bg_et_email
+        )
+    }
+
     private fun showCurrentEmail() {
         // Shows the email stored for the current user in emailInput.
         val currentEmail = GeneralUtils.getUserEmail(this)
